The controller always writes a keep-alive after every five messages in normal mode, and a colour-piano command every 501 calls in colour-piano mode. Both intervals are fixed in the code. Nothing can tune them for a receiver that needs keep-alives more or less often, and the only way to experiment is to rebuild.

The controller should let callers read and change both intervals at run time, and restore the shipped defaults. A change should take effect on the next message without restarting the DMX thread. Values that would stop real messages going out should be refused.

Two private ints control how often the DMX thread interleaves housekeeping with real traffic. The first is mMaxMessageWithoutKeepAlive, set to 5. The second is mMaxCPKeepAlive, set to 500. Both are written once at construction, and nothing in the class ever assigns them again. The DMX thread compares its own counters against them inside sendMesaage. In normal mode, a keep-alive is written first when the counter is at or above the limit. In deviceCP mode, a colour-piano command is sent instead of the message when the counter is strictly above the limit.

Because these are plain private fields with no accessors, they are really constants that happen to be fields. Anyone who wants a different cadence, for example because a receiver drops out sooner or because the colour-piano command is wanted more often, has to rebuild the app. That gap is what I want to close. The numbers are clearly meant to be tunable, since they are fields with doc comments describing their effect. There is just no way in.

I plan to keep both fields and their names, and expose them through a getter and a setter each. I will also add a method that restores both to the shipped values. Those values become two public constants, so the defaults have a name callers can compare against. The field initialisers then refer to the constants and still start at 5 and 500, so nothing changes for code that never touches the new methods. Existing callers construct, load, start and stop the controller, check isStarted, read mMessages by reflection and flip the static flags, and none of that is affected.

I considered making these static, like sendSingla, deviceCP and cpSingla. The shared statics are already awkward: they are written from several fragments and tests, and they are not tied to any controller instance. The intervals belong to one controller's output stream, so instance members are the better fit. A test can then build two controllers with different cadences without one leaking into the other.

I also considered reading the intervals from SharedPreferences inside load. That would invent new preference keys that no settings screen writes today. It would also tie this small feature to stored data I should not be defining from here. Plain setters let whichever layer owns the settings decide later where the values come from.

Threading needs care. The setters will be called from the UI or service thread, while the DMX thread reads the fields on every call to sendMesaage. Without volatile, the DMX thread could legitimately keep using a stale value forever. So both fields become volatile. Each is a single int written as a whole, so no lock is needed. The thread sees the new limit at its next comparison, which is what "takes effect on the next message" means here.

Validation follows from the exact comparisons. For the normal-mode limit, the test is mCountSendedMessage >= limit. A limit of 0 is always met, so a keep-alive precedes every message. That is odd but harmless, because the message still goes out right after. A negative limit behaves the same as 0 and only confuses the reader, so I reject negatives and accept 0 and up.

The colour-piano limit is different. The test is mCountSendedCP > limit, and when it fires, sendColorPiano resets the counter to 0, the branch then increments it to 1, and the message is dropped. With a limit of 0, the counter is 1 on every later call, and 1 > 0 holds every time. Every call then becomes a colour-piano command and no real message ever goes out. cpSingla would also never be cleared, because the else-if that sends the message and clears it is never reached. That silently breaks the mode, so the colour-piano setter requires at least 1. Both setters throw IllegalArgumentException with the offending value, which is the usual Java way to refuse an argument.

To check the counting, take the normal mode with the default of 5. Right after a keep-alive the counter is 0. Messages one to five go out and raise it to 5. Before the sixth, 5 >= 5 holds, so a keep-alive is written, the counter returns to 0, and the sixth message goes out and makes it 1. With the limit set to 2, the counter is 0 after a keep-alive, messages one and two raise it to 2, and the third is preceded by a keep-alive. That is the same pattern with a shorter period.

For the colour-piano side with the default of 500, the existing comment says the command happens every 501 calls. I keep that and state the general rule: with limit N, the command fires every N + 1 calls. After a firing the counter is 1, it climbs through N over the next N calls, and reaches N + 1 on the call after that. With the limit set to 1, the calls alternate between a colour-piano command and a chance to send the message when cpSingla is set. That is the tightest allowed cadence, and it is why 1 is the floor.

One edge case is lowering a limit while the thread is running and its counter is already past the new value. I leave the counters alone. The next comparison simply fires, so a keep-alive or colour-piano command goes out on the next call and the cycle resumes at the new period. That is safe, because the housekeeping command is sent early rather than late. Raising a limit just lengthens the current cycle. I do not want the setters to reach into the runnable's private counters. They belong to the DMX thread, and touching them from another thread would need the synchronisation I am trying to avoid.

The comments have to follow the values. The field docs currently say "five" and "500" as if they were the only possibilities. I reword them to describe the rule in terms of the current value, mention the defaults, and say why the fields are volatile. The normal-mode worked example above sendMesaage says that messages one to five raise the counter to 5. It stays true for the default, but I mark it as the default case and add the limit-of-zero behaviour and the point about lowered limits. The comment in the colour-piano branch, that the message is dropped when the branch fires, stays accurate and needs no change.

A test should pin down several things. The getters return 5 and 500 on a fresh controller and match the new constants. A setter followed by a getter round-trips, and resetting brings back both defaults. The normal-mode setter accepts 0 and rejects -1, and the colour-piano setter accepts 1 and rejects 0. An output-level test, in the style that already drives the controller with deviceCP and cpSingla set, could set the normal limit to 2 and check that a keep-alive appears before every third message after the first keep-alive.

I cannot extend IController from here, and the listener and service code talk to the concrete Controller anyway. So the new methods live on the class only, and IController keeps its current shape.

@@ -23,15 +23,26 @@
     private Thread mCurrentThread;
     private State mState;
     /**
-     * In normal mode a keep-alive is written before the next message once five messages have gone
-     * out since the last keep-alive.
-     */
-    private int mMaxMessageWithoutKeepAlive = 5;
-    /**
-     * In deviceCP mode a colour-piano command replaces the message once the counter passes 500.
-     * The counter is reset to 0 and then incremented, so this happens every 501 calls.
-     */
-    private int mMaxCPKeepAlive = 500;
+     * Default number of normal-mode messages that may go out before a keep-alive is written.
+     */
+    public static final int DEFAULT_MAX_MESSAGES_WITHOUT_KEEP_ALIVE = 5;
+    /**
+     * Default value the deviceCP counter must pass before a colour-piano command is sent.
+     */
+    public static final int DEFAULT_MAX_CP_KEEP_ALIVE = 500;
+    /**
+     * In normal mode a keep-alive is written before the next message once this many messages
+     * have gone out since the last keep-alive. The default is five. Volatile because it may be
+     * changed from any thread while the DMX thread reads it on every message.
+     */
+    private volatile int mMaxMessageWithoutKeepAlive = DEFAULT_MAX_MESSAGES_WITHOUT_KEEP_ALIVE;
+    /**
+     * In deviceCP mode a colour-piano command replaces the message once the counter passes this
+     * value. The counter is reset to 0 and then incremented, so with a value of N this happens
+     * every N + 1 calls, which is every 501 calls with the default of 500. Volatile for the same
+     * reason as mMaxMessageWithoutKeepAlive.
+     */
+    private volatile int mMaxCPKeepAlive = DEFAULT_MAX_CP_KEEP_ALIVE;
     public static boolean sendSingla;
     /**
      * Also read by the DataPackage constructor to choose its extra header byte.
@@ -81,8 +92,11 @@
             mSender.stop();
         }
 
-        // Normal-mode example: right after a keep-alive the count is 0. Messages one to five raise
-        // it to 5, so the sixth message is preceded by a keep-alive.
+        // Normal-mode example with the default limit of 5: right after a keep-alive the count is
+        // 0. Messages one to five raise it to 5, so the sixth message is preceded by a keep-alive.
+        // A limit of 0 puts a keep-alive before every message. Both limits are read on every call,
+        // so a value set from another thread applies to the next message; a counter that is
+        // already past a lowered limit makes the housekeeping command go out on the next call.
         private void sendMesaage(Message message) {
             if (sendSingla == false){
             return;}
@@ -167,6 +181,50 @@
         mState = state;
     }
 
+    /**
+     * Returns how many messages may go out in normal mode before a keep-alive is written ahead
+     * of the next one.
+     */
+    public int getMaxMessagesWithoutKeepAlive() {
+        return mMaxMessageWithoutKeepAlive;
+    }
+
+    /**
+     * Sets how many messages may go out in normal mode before a keep-alive is written ahead of
+     * the next one. 0 writes a keep-alive before every message. Takes effect on the next message
+     * without restarting the DMX thread.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxMessagesWithoutKeepAlive(int count) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        }
+        mMaxMessageWithoutKeepAlive = count;
+    }
+
+    /**
+     * Returns the value the deviceCP counter must pass before a colour-piano command is sent.
+     */
+    public int getMaxCPKeepAlive() {
+        return mMaxCPKeepAlive;
+    }
+
+    /**
+     * Sets the value the deviceCP counter must pass before a colour-piano command is sent, so the
+     * command goes out every count + 1 calls. A value of 0 would turn every call into a
+     * colour-piano command and no message would ever be sent, so the smallest accepted value is
+     * 1. Takes effect on the next message without restarting the DMX thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxCPKeepAlive(int count) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        mMaxCPKeepAlive = count;
+    }
+
     @Override
     public void postMessages(Message... messages) {
         synchronized (mMessages ) {
@@ -207,4 +265,14 @@
     public void load(SharedPreferences settings) {
         Options.getInstance().load( settings );
     }
+
+    /**
+     * Restores both keep-alive limits to DEFAULT_MAX_MESSAGES_WITHOUT_KEEP_ALIVE and
+     * DEFAULT_MAX_CP_KEEP_ALIVE. Takes effect on the next message without restarting the DMX
+     * thread.
+     */
+    public void resetKeepAliveIntervals() {
+        mMaxMessageWithoutKeepAlive = DEFAULT_MAX_MESSAGES_WITHOUT_KEEP_ALIVE;
+        mMaxCPKeepAlive = DEFAULT_MAX_CP_KEEP_ALIVE;
+    }
 }
